A single row in big_file_item whose type_parent is not one of the known file types makes the whole snapshot page fail. The type conversion throws, and the user sees nothing instead of the other valid files. This can happen with leftovers from an older schema or with a stray write.

Callers need a way to opt into leniency: drop only the unreadable rows, keep the rest of the page, and let the caller find out how many rows were dropped so it can clean them up or report them. The current strict behaviour must stay the default for existing callers.

Today convertRows reads each cursor row and builds a SubBigFile. The type_parent column is turned into a TypeBigFile through BigFileDao3.stringToType. The comment above that call says it throws IllegalArgumentException for anything outside the six TypeBigFile names. Nothing in the loop catches it, so the exception leaves convertRows. Any SubBigFile objects already collected for that page are thrown away with it. One bad row is enough to make a whole page of otherwise good files disappear.

The callers build this source from getFilesSnapshot in BigFileDao3 as `new SubBigFileQuery(this, acquire, this.database, "big_file_item")`. That call has to keep compiling and keep behaving strictly. Strict failure is arguably right when the data is expected to be clean, and silently dropping rows in every case would hide real corruption. So the lenient behaviour becomes an option chosen at construction time, defaulting to off.

I add a second constructor that takes a boolean right after the dao argument, and the existing constructor delegates to it with false. The boolean goes second rather than last because the trailing parameter is a String varargs, and a boolean after it is impossible. A boolean before the SqlStatement can't be confused with the existing four-argument call, since that call passes a SqlStatement in second position. The flag is stored in a public final field next to dao, matching how dao is exposed.

In the loop, the stringToType call goes into a try that catches only IllegalArgumentException, which is exactly what the existing comment documents. If the flag is off, the caught exception is rethrown unchanged, so callers see the same exception type and message as before. If the flag is on, the row is counted and the loop moves on with continue. That skips building the SubBigFile and adding it to the list. The later columns of that row are simply never read. boxedLong is still declared fresh in each iteration, so skipping a row cannot leak its date into the next one. The ArrayList is still sized from getCount, which is only a capacity hint; a shorter list is harmless. I don't catch broader exceptions, because a failure elsewhere in the row probably means a schema problem that should stay loud.

Dropping rows silently would make a lenient caller blind to bad data, so the source also keeps a running count of skipped rows, readable through a getter. The count accumulates across every page this source instance loads. That fits the source's role as a snapshot over the table. It stays at zero when the flag is off, because the rethrow happens before the increment. It is a plain int. Page loads for one data source probably run one at a time on the paging executor, so I don't reach for atomics, but that assumption still has to be checked if the paging layer ever loads in parallel.

Take a page of three rows whose type_parent values are a valid name, then "OLD_KIND", then another valid name. With the current code, the second row makes stringToType throw, convertRows propagates IllegalArgumentException, and the page yields no files at all. With the new code and the flag off, the same exception comes out. With the flag on, convertRows returns a list of two SubBigFile objects for the first and third rows, and the skipped count reads 1. A page where every type is valid gives identical results in all three cases, and the count stays 0.

Tests should pin down four things. The default constructor still throws on an unknown type. The lenient constructor returns the surrounding rows in their original order with all eight fields mapped. The counter accumulates across two convertRows calls on the same instance. A case where every row is unknown should return an empty list rather than throw.

Nothing else in the class has to change. The header comment still holds, because every row that is kept still maps all eight columns. The dao field is still used only for stringToType.

@@ -23,9 +23,26 @@
      */
     public final BigFileDao3 dao;
 
+    /**
+     * When true, rows whose type_parent is not a TypeBigFile name are left out of the page
+     * instead of failing it.
+     */
+    public final boolean skipUnknownTypes;
+
+    /**
+     * Rows left out so far because of an unrecognised type_parent; stays 0 unless
+     * skipUnknownTypes is set.
+     */
+    private int skippedRowCount;
+
     public SubBigFileQuery(BigFileDao3 bigFileDao2, SqlStatement sqlStatement, AppDatabase appDatabase, String... strArr) {
+        this(bigFileDao2, false, sqlStatement, appDatabase, strArr);
+    }
+
+    public SubBigFileQuery(BigFileDao3 bigFileDao2, boolean skipUnknownTypes, SqlStatement sqlStatement, AppDatabase appDatabase, String... strArr) {
         super(sqlStatement, appDatabase, strArr);
         this.dao = bigFileDao2;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override // app.room.paging.QueryDataSource
@@ -47,8 +64,18 @@
             Long boxedLong = null;
             String string = cursorQuery.isNull(iColumnIndex2) ? null : cursorQuery.getString(iColumnIndex2);
             // type_parent goes through stringToType, which throws IllegalArgumentException on any
-            // string outside the six TypeBigFile names, so one bad value stops the whole page.
-            TypeBigFile typeBigFile = BigFileDao3.stringToType(this.dao, cursorQuery.getString(iColumnIndex3));
+            // string outside the six TypeBigFile names, so one bad value stops the whole page
+            // unless skipUnknownTypes is set, in which case only that row is left out and counted.
+            TypeBigFile typeBigFile;
+            try {
+                typeBigFile = BigFileDao3.stringToType(this.dao, cursorQuery.getString(iColumnIndex3));
+            } catch (IllegalArgumentException e) {
+                if (!this.skipUnknownTypes) {
+                    throw e;
+                }
+                skippedRowCount++;
+                continue;
+            }
             long j2 = cursorQuery.getLong(iColumnIndex4);
             // Any nonzero is_checked reads as true.
             boolean z = cursorQuery.getInt(iColumnIndex5) != 0;
@@ -64,4 +91,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Number of rows left out across all pages loaded by this source because their type_parent
+     * was not a TypeBigFile name. Always 0 when skipUnknownTypes is false.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
 }
